The chat history callback decides that paging is over whenever a page holds fewer than ten messages. That ten is fixed inside the callback, while the page size is really chosen by whoever sends the history request. If a screen asks for five messages per page, a full page of five is treated as the last one and older history can never be reached. If it asks for twenty, a short last page still triggers one pointless extra request. The callback should judge the end of history against the page size actually requested, and default to ten.

Right now the callback handles one page of group history. On a successful reply with messages, it hands the cursor and the list to the adapter. On the first page only, it inserts the type-10 separator and schedules the scroll to the end. Last, it checks `lr.data.list.size() < 10` to decide whether to clear `firstLoad`, which is what stops `ScrollListener` from asking for more. An empty list clears `firstLoad` unconditionally. The end-of-history rule is therefore "a page shorter than ten", and the ten is a literal written into the callback.

The ten only makes sense because the activity happens to call `ImApi.getGroupHistoryMsg(groupId, "10", msg, new HistoryCallback(this))`, passing the same number as a string. Nothing ties the two together. The request decides how many messages a full page holds, and the callback silently assumes it knows. Any other page size gives the wrong answer in one direction or the other.

Take a request for 5 messages that returns a full page of 5. Under the present check, 5 < 10 is true, so `firstLoad` goes false and scrolling to the top never asks again, even though older messages exist. Now take a request for 20 that returns 15, which really is the last page. Here 15 < 10 is false, so `firstLoad` stays true. The next idle scroll then fires another request, which comes back empty and only then clears the flag. The first case hides history. The second costs a round trip and a flash of the loading header.

What I want is for the callback to carry the page size it was built for and compare against that. I will add a `pageSize` field and a two-argument constructor taking the activity and the size. The existing one-argument constructor delegates with a default of 10, held in a `DEFAULT_PAGE_SIZE` constant. This keeps today's caller in the activity and the reflective lookup of the `IMGroupActivity`-only constructor in the chat test working exactly as before. With the default, the short-page check is `size < 10` just as now, so the existing screen behaves identically.

I considered reading the page size back from the reply instead. But the reply model only offers `code`, `message`, `data.cursor` and `data.list` in these lines, so there is no requested-size field to read. Adding one would mean changing what the server sends. I also considered a setter on the callback. A final field set at construction fits better: the value belongs to a single request, and the callback is created fresh per request anyway.

A non-positive size needs a decision. With `pageSize` of 0, the check `size < 0` can never be true, so paging would only stop on an empty page. A negative value behaves the same way. Throwing would be out of character for this class, which never throws and reports problems through toasts and the handler. So a value below 1 falls back to the default. That keeps the behaviour sane rather than making every non-empty page look full.

To help callers keep the request and the callback in step, I will add a small `requestPageSize()` that returns `String.valueOf(pageSize)`. That is the shape the history request currently takes its size in. A caller can build the callback once and pass its value to the request instead of repeating a literal. The activity probably still passes "10" for now, and that stays correct because it matches the default. I am not touching the activity; switching it over is a separate step.

Nothing else in the page handling changes. The separator index still comes from `lr.data.list.size()` and does not depend on page size. The first-page block, the `notifyDataSetChanged` call, the error codes and the final `activity.sending = false` all stay as they are. The comment above the short-page check currently says "Pages hold up to 10 items here". That becomes false once the size is configurable, so I will reword it in terms of `pageSize` while keeping the 7-versus-10 example under the default. The file header says `firstLoad` clears "once a page is short or empty". I will make it say short relative to the page size the callback was built with.

A test should pin down the following. With the one-argument constructor, a 7-item page clears `firstLoad` and a 10-item page leaves it true, matching today. With a size of 5, a 5-item page keeps `firstLoad` true and a 4-item page clears it. With a size of 20, a 15-item page clears it at once. A size of 0 or -3 behaves like 10. `requestPageSize()` should return "10" for the default and "5" for a size of 5. The existing reflective test must still find the single-argument constructor.

@@ -3,7 +3,8 @@
  * tracks in sending. Every path, including a failed request and an unparseable reply, clears
  * sending. On code 0 with messages, the adapter gets the new cursor and messages. On the first
  * page only, a type-10 separator is inserted, a scroll to the end is posted and pageState moves to
- * LOADED. firstLoad is cleared once a page is short or empty, and ScrollListener then stops asking
+ * LOADED. firstLoad is cleared once a page is empty or holds fewer messages than the page size the
+ * callback was built with (DEFAULT_PAGE_SIZE unless given), and ScrollListener then stops asking
  * for more.
  */
 package com.valnorix.meimiao.ui;
@@ -20,10 +21,29 @@
 import com.valnorix.meimiao.utils.UserSession;
 
 final class HistoryCallback extends ResponseCallback {
+    // Page size assumed when the caller does not say how many messages it asked for.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final IMGroupActivity activity;
+    // How many messages a full page holds; a shorter page is the last one.
+    final int pageSize;
 
     HistoryCallback(IMGroupActivity ac) {
+        this(ac, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a callback for a history request that asked for {@code size} messages. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE, so a bad value cannot make every page look full.
+     */
+    HistoryCallback(IMGroupActivity ac, int size) {
         activity = ac;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page size in the form the history request takes it, so request and callback agree. */
+    String requestPageSize() {
+        return String.valueOf(pageSize);
     }
 
     @Override
@@ -60,9 +80,10 @@
 
                     activity.messageAdapter.notifyDataSetChanged();
 
-                    // Pages hold up to 10 items here: 7 items clears firstLoad, while 10 keeps it
-                    // true so the next idle scroll to the top asks again.
-                    if (lr.data.list.size() < 10) {
+                    // A page shorter than pageSize is the last one: with the default of 10, 7
+                    // items clears firstLoad, while 10 keeps it true so the next idle scroll to
+                    // the top asks again.
+                    if (lr.data.list.size() < pageSize) {
                         activity.firstLoad = false;
                     }
                 } else {
